The Paired devices page is only ever tested with zero or exactly one bonded device. The test helper that sets the bonded set can only hold a single device. Nothing checks that:

- several bonded devices are all listed, or that tapping one of them opens that device's chat rather than whichever comes first;
- the refresh item follows the bonded set when devices are unpaired or a new one is bonded.

The helper should be able to express any bonded set, including an empty one. Tests should pin down listing, choosing and refreshing for such sets, because these are the everyday cases of the page.

The paired-devices tests rest on one helper, `pair`. It builds a set from `Collections.singletonList(device)` and hands it to the shadow adapter's `setBondedDevices`. Its Javadoc says it replaces the whole bonded set with "this single device". Every paired test therefore sees either no bonded devices or one.

That leaves the interesting cases of the page unexercised. There is no test where the list has more than one row. So nothing would notice a tap handler that ignores the position and always connects to row 0, or an adapter that keeps only the last device. The existing paired-device tap tests always click position 0 of a one-row list, which would pass either way.

Refreshing is also tested in one direction only. The first test goes from empty to one device. Nothing covers unpairing, where the page must go back to its empty text. Nothing covers replacing one device with another, where the old row must disappear.

The smallest change that opens these cases is to let `pair` take any number of devices. As varargs it keeps every existing call working unchanged, since `pair(peer)` and `pair(device(PEER_ADDRESS, "Peer"))` still compile and still produce a one-element set. `pair()` with no arguments becomes a clear way to say "nothing is bonded". The body switches to `Arrays.asList(devices)`, which means the `Collections` import gives way to `Arrays`. The Javadoc has to change too, because "this single device" would no longer be true.

I consider adding a separate helper for multiple devices and keeping `pair` as it is, but two helpers doing the same thing to the same shadow would just invite drift. Varargs is the natural extension of what is already there.

Refreshing in the first test takes four steps inline:

- bring page 1 to the front with `setCurrentItem(1)`;
- call `invalidateOptionsMenu`;
- idle the main looper;
- click `R.id.refresh`.

The new refresh tests need this sequence more than once. So I want a helper that does those steps, sets the bonded set in between, and returns the paired list. I leave the first test's inline version alone, because it asserts that the refresh item exists between those steps. Folding it into the helper would lose that check.

Order is the main trap with several devices. The shadow stores bonded devices in a set, and the page probably lists them in whatever order the set iterates. The test must not assume that "First" is row 0. So I add a small lookup that walks the adapter with `getView(i, null, list)` and returns the position whose `R.id.title` text equals the given string, or -1. Building rows through `getView` is already how the chats and search tests read rows that may not be laid out, so it fits the file's style.

For the several-devices test I bond two devices: "AA:AA:AA:AA:AA:05" named "First", and `PEER_ADDRESS` named "Second". Today `pair` cannot express this at all. With the change the set has two entries, and I expect:

- the adapter count to be 2;
- the list to be visible and the empty text gone;
- both titles to be found at some position.

I deliberately make the tapped device `PEER_ADDRESS`, because that is the address the existing connect tests successfully reach. The support class's simulated peer is probably tied to it. Tapping the "Second" position and idling until a started activity is queued should then give an intent whose `to_device_address` is `PEER_ADDRESS`. It should also leave stored metadata for that address with its status enabled. If the page ignored the position and "First" happened to sit at row 0, that assertion would fail, which is exactly the gap being closed.

I do not assert anything about metadata for the untapped address. Nothing in this file shows what `getChatMetadataFor` returns for an unknown address, so such a check would rest on a guess.

The refresh test starts with "Peer" bonded before `start()`, so the page begins with one row. Refreshing with `pair()` given nothing should bring the count to 0 and make `R.id.no_paired_devices` visible again. That is the same empty state the first test checks at start-up, so it is a fair expectation. Refreshing again with a new device "AA:AA:AA:AA:AA:06" named "Newcomer" should give a count of 1, "Newcomer" at position 0, no "Peer" row left, and the empty text gone.

Concretely, the two refreshes take the adapter count from 1 to 0 to 1. The row titles go from {Peer} to {} to {Newcomer}. Today `pair` can set up every one of those states except the empty one.

I re-read the list and its adapter after each refresh instead of keeping the first adapter reference. The page may install a new adapter on refresh rather than updating the old one. Reading it fresh works either way.

One edge worth noting is whether the page keeps an adapter at all when the bonded set is empty. The first test never reads the adapter in that state. The refresh test assumes it does and reports a count of 0. If that turns out to be false, the test will say so plainly rather than silently pass.

In the first test I also sharpen the refresh step. It only checks that the list becomes visible. I add checks that the list now has exactly one row and that it reads "Peer", using the same position lookup. That ties the visibility check to the content the refresh is meant to load.

No existing assertion is dropped or loosened, and the class-level comment about setting bonded devices before creation stays accurate.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class MainActivityTest extends AppTestSupport {
@@ -65,12 +65,12 @@
     }
 
     /**
-     * Replaces the whole bonded set with this single device. Calling it before start() lets the
-     * Paired page list the device when it is created; calling it later needs the refresh item, as
-     * the first test does.
-     */
-    private void pair(BluetoothDevice device) {
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+     * Replaces the whole bonded set with the given devices; passing none leaves nothing bonded.
+     * Calling it before start() lets the Paired page list the devices when it is created; calling
+     * it later needs the refresh item, as the first test and refreshPaired do.
+     */
+    private void pair(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
     }
 
     /** Taps the Chats page's search button and lets discovery end with the given devices found. */
@@ -92,6 +92,35 @@
         return (SearchDevicesDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Brings the Paired devices page to the front, replaces the bonded set with the given devices
+     * and taps the refresh item, so the page reloads them without building a new activity.
+     */
+    private ListView refreshPaired(MainActivity activity, BluetoothDevice... bonded) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // The refresh item only exists while the paired page is in front, so the menu is rebuilt
+        // and the looper idled before it is clicked.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        pair(bonded);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        return (ListView) activity.findViewById(R.id.paired_devices_list);
+    }
+
+    /**
+     * Returns the position of the row whose title reads the given text, or -1 if none does. Rows
+     * are built with getView, as bonded devices come from a set and have no fixed order.
+     */
+    private int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            if (title.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsBothPagesAndMenuAndListens() {
         MainActivity activity = start();
@@ -122,6 +151,10 @@
         pair(device(PEER_ADDRESS, "Peer"));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.paired_devices_list).getVisibility());
+        // The reloaded list holds exactly the one bonded device.
+        ListView paired = (ListView) activity.findViewById(R.id.paired_devices_list);
+        assertEquals(1, paired.getAdapter().getCount());
+        assertEquals(0, positionOf(paired, "Peer"));
 
         // A pager can mark a page visible before that page has built its view.
         new PairedDevicesListFragment().setUserVisibleHint(true);
@@ -221,6 +254,30 @@
     }
 
     @Test
+    public void severalPairedDevicesAreListedAndTapOpensTheChosenOne() throws Exception {
+        // Bonded devices come back as a set, so rows are found by title rather than by an assumed
+        // order. The chosen device is PEER_ADDRESS, the address the connect tests reach.
+        pair(device("AA:AA:AA:AA:AA:05", "First"), device(PEER_ADDRESS, "Second"));
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.paired_devices_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_paired_devices).getVisibility());
+        assertTrue(positionOf(list, "First") >= 0);
+        int chosen = positionOf(list, "Second");
+        assertTrue(chosen >= 0);
+
+        // Tapping the Second row must connect to that device, whatever position it landed on.
+        list.performItemClick(null, chosen, chosen);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IndividualChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PEER_ADDRESS, opened.getStringExtra("to_device_address"));
+        assertTrue(new ChatEntriesMetadataDataBaseHandler(activity).getChatMetadataFor(PEER_ADDRESS).isChatStatusEnabled());
+    }
+
+    @Test
     public void pairedDeviceTapThatFailsShowsToastAndWithBluetoothOffShowsAlert() throws Exception {
         BluetoothDevice peer = device(PEER_ADDRESS, "Peer");
         pair(peer);
@@ -239,6 +296,26 @@
         shadowOf(adapter).setEnabled(false);
         list.performItemClick(null, 0, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refreshFollowsTheBondedSetAsDevicesComeAndGo() {
+        pair(device(PEER_ADDRESS, "Peer"));
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.paired_devices_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // With every device unpaired, the refresh empties the list and the empty text shows again.
+        list = refreshPaired(activity);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_paired_devices).getVisibility());
+
+        // A newly bonded device takes the old one's place and the empty text hides.
+        list = refreshPaired(activity, device("AA:AA:AA:AA:AA:06", "Newcomer"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, positionOf(list, "Newcomer"));
+        assertEquals(-1, positionOf(list, "Peer"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_paired_devices).getVisibility());
     }
 
     @Test
